Only the first invite packet handed to postShow in a login session gets its popup. A later packet in the same session is kept but nothing shows it until the account has logged out, so a user may miss a reward or meet it in a later login. Repeated logged-out reports also pile up duplicate lifecycle registrations, which makes the behaviour depend on account history.

Every non-null packet should get its one chance on the next qualifying resumed screen, whatever came before it. If an earlier popup is still open on that screen, the newer one should replace it, not stack on top.

The monitor does its work from an Application lifecycle callback, and postShow does nothing except store the packet. Storing is enough only while that callback is registered. It is registered in the constructor and again in onAccountChanged when the account is not logged in, and invalidatePacket takes it away together with the packet. So after the first packet is handled, the object that should notice the second one is no longer listening.

The cause is that registration follows the account state, while the need for it follows the packet. The class comment says the callback clears the packet and unregisters itself once it has dealt with a qualifying screen, and that includes the case where the packet is disabled or has no positive send amount, since only the popup depends on those values. A packet that shows nothing at all can therefore use up the session for a later one that should be shown.

Take a fresh monitor and a logged-in user. A packet with a send amount of 5 is posted, a screen resumes, the popup appears and invalidatePacket leaves zero registrations. Now a packet with 8 is posted. Under the present lines it lands in the field, registrations stay at zero, and no later resume reaches the monitor. If the user then logs out, onAccountChanged registers the callback again, and the packet with 8 surfaces at the next login, possibly for a different account. Under the new lines, posting the packet with 8 brings the registration back to one, the next qualifying resume shows it, and the count returns to zero.

The second weakness sits in the same bookkeeping. Application keeps its callbacks in a list, so registering the same object twice makes it fire twice, and unregistering removes only one entry. The constructor registers once; if the logged-out state is then reported twice, there are three entries, and invalidatePacket takes that down to two. In that situation a second packet in the session does get shown, purely because of leftovers. Whether the feature works thus depends on how often the account reported being logged out, which is a poor thing to rely on.

I want both problems solved by one rule: posting a packet guarantees a registration, and there is never more than one. A boolean next to the callbacks field records whether they are in place, and a small pair of private methods is the only code that touches the Application registration. The constructor, onAccountChanged and postShow all ask for registration through the same method, and invalidatePacket goes through its counterpart. Calling register from postShow without the flag would fix the missing popup but would add a duplicate for every packet posted while an earlier registration is alive, so the flag is not optional.

The obvious alternative is never to unregister at all. That is shorter, but it gives up the deliberate step in invalidatePacket that stops the monitor from being called on every lifecycle event once it has nothing to do. Another option is to drop registration from the constructor and the logout path and rely on postShow alone. It would probably work, yet it changes when the callback joins the Application list relative to other callbacks and leaves the account listener without a purpose. Keeping those paths and making them idempotent changes less.

Allowing a second popup per session opens a case that hardly arises today. The fragment is added to the activity's content view, so it can still be open when the user leaves the app and returns, and a packet posted in between would be handled on that same screen. Adding another InviteDialog then would put two on top of each other, and closing the top one would reveal the old one. So show looks up the fragment under TAG and removes it in the same transaction that adds the new one. The newest packet wins, which matches postShow, where a new packet already overwrites a pending one.

Putting the removal and the addition in one transaction matters because there is no moment with both or neither on screen, and commitAllowingStateLoss applies to the pair just as it applies to the addition now. When nothing is found under TAG, the transaction holds only the addition, exactly as today.

A null packet needs a decision. Today postShow with null simply empties the field, and I keep that: it clears whatever is pending and does not register anything. If the callback happens to be registered already, it stays, which is the same as now. Unregistering there would be tidy, but nothing about the problem requires it.

Posting twice before any screen resumes is also worth spelling out. The first call registers, the second finds the flag set and only replaces the stored packet, so one popup appears with the later values. A packet posted while logged out remains pending as before, because the login check in the callback is not something I intend to alter. The flag needs no locking as far as I can tell, since posting and account events probably both arrive on the main thread; the packet field already rests on the same assumption.

The class comment has to change with the behaviour. It says postShow only stores the packet and explains registration purely by construction and logout, and both statements would be misleading afterwards. The comment in onAccountChanged presents logout as the way back to a working popup, so it should explain instead why a repeated report is harmless. The signature of postShow stays the same, so callers need no adjustment; what they notice is that later packets now appear.

A test should post a packet, resume a logged-in FragmentActivity, then post another and resume again, expecting a popup for each without any account event in between. A second one should report the logged-out state several times and check that a single invalidation leaves no registration behind. A third should leave the first popup open, handle a second packet on the same activity, and find exactly one fragment under TAG, carrying the second packet.

@@ -1,11 +1,13 @@
 /*
  * Shows an invite reward popup once, on the next screen the user resumes after a packet is handed
- * over. postShow only stores the packet; the Application lifecycle callback does the work when an
- * activity resumes. It checks login state and screen type, adds the nested InviteDialog fragment
- * if the packet is enabled with a positive send amount, then clears the packet and unregisters
- * itself. The callback is registered when the singleton is built and again whenever the account
- * reports a logged-out state, so a later login can get the popup. InviteDialog carries the packet
- * as JSON in its arguments and removes itself on close, back or image tap.
+ * over. postShow stores the packet and makes sure the Application lifecycle callback is in place;
+ * that callback does the work when an activity resumes. It checks login state and screen type,
+ * adds the nested InviteDialog fragment if the packet is enabled with a positive send amount, then
+ * clears the packet and unregisters itself. The callback is registered when the singleton is
+ * built, when the account reports a logged-out state and when a packet is posted, but never more
+ * than once at a time, so every packet gets its chance within the same login session. InviteDialog
+ * carries the packet as JSON in its arguments, takes the place of a popup still open on the same
+ * screen, and removes itself on close, back or image tap.
  */
 package com.quavelia.life.ui.invite;
 
@@ -18,8 +20,10 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.quavelia.lib.manager.GsonManager;
 import com.quavelia.lib.model.User;
@@ -55,6 +59,11 @@
 
     @Nullable
     private InvitePacketAmount invitePacketAmount;
+    /**
+     * Application keeps one entry per registration and unregistering drops only one of them, so
+     * this tracks whether the callbacks are currently in place.
+     */
+    private boolean callbacksRegistered;
     private SimpleActivityLifecycleCallbacks callbacks = new SimpleActivityLifecycleCallbacks() {
         @Override
         public void onActivityPaused(Activity activity) {
@@ -87,24 +96,52 @@
 
     private InviteDialogMonitor() {
         MainApplication.instance().accountService().addListener(this);
-        MainApplication.instance().registerActivityLifecycleCallbacks(callbacks);
-    }
-
+        registerCallbacks();
+    }
+
+    /**
+     * Stores the packet for the next qualifying resume, replacing any packet still pending. The
+     * callbacks may be gone because an earlier packet was handled in this login session, so a new
+     * packet brings them back. Null drops the pending packet and registers nothing.
+     */
     public void postShow(@Nullable InvitePacketAmount invitePacketAmount) {
         this.invitePacketAmount = invitePacketAmount;
+        if (invitePacketAmount != null) {
+            registerCallbacks();
+        }
     }
 
     private void invalidatePacket() {
         invitePacketAmount = null;
+        unregisterCallbacks();
+    }
+
+    /**
+     * Safe to call repeatedly: the callbacks are added only when they are not in place yet.
+     */
+    private void registerCallbacks() {
+        if (callbacksRegistered)
+            return;
+
+        callbacksRegistered = true;
+        MainApplication.instance().registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    private void unregisterCallbacks() {
+        if (!callbacksRegistered)
+            return;
+
+        callbacksRegistered = false;
         MainApplication.instance().unregisterActivityLifecycleCallbacks(callbacks);
     }
 
     @Override
     public void onAccountChanged(AccountService accountService, User user) {
-        // Re-registers only on logout, so after the callbacks were removed, a new login session
-        // can trigger the popup again.
+        // The logged-out state can be reported while the callbacks are still in place, so this
+        // goes through registerCallbacks, which never adds them twice. A packet posted later in
+        // a login session registers them by itself.
         if (!accountService.isLogin()) {
-            MainApplication.instance().registerActivityLifecycleCallbacks(callbacks);
+            registerCallbacks();
         }
     }
 
@@ -132,7 +169,15 @@
             Bundle bundle = new Bundle();
             bundle.putString("invitePacketAmount", GsonManager.instance().toJson(invitePacketAmount));
             dialog.setArguments(bundle);
-            manager.beginTransaction().add(android.R.id.content, dialog, TAG).commitAllowingStateLoss();
+            FragmentTransaction transaction = manager.beginTransaction();
+            // A later packet can arrive while an earlier popup is still open on this screen, so
+            // the older popup makes way instead of staying underneath the new one.
+            Fragment shown = manager.findFragmentByTag(TAG);
+            if (shown != null) {
+                transaction.remove(shown);
+            }
+            transaction.add(android.R.id.content, dialog, TAG);
+            transaction.commitAllowingStateLoss();
         }
 
         @Override
